AddPhotoView can only have its whole list replaced, so a screen that picks more photos must merge them with the old ones itself and watch the limit. Let callers append photos up to the maximum size and learn how many were accepted. An empty selection should change nothing.

The only way to put photos into this view from outside is setImageList, which refills the list from whatever it is given. With a limit of 30 and a list of [A, B, add], calling setImageList with [C] gives [C, add], so A and B are lost. A caller that wants to keep them has to join the old and new photos itself. It also has to enforce the limit, because setImageList uses maxSize only to decide about the "add" cell. PublishTakePhotoActivity calls setImageList in two places, and a screen like that probably benefits from a direct way to append.

I add addImageList, which collects the real photos already held, takes as many new ones as still fit, and hands the joined list to setImageList. In the example above it gives [A, B, C, add] and returns 1. Going through setImageList keeps a single rule for when the "add" cell follows the photos. Changing setImageList itself to append would break callers that rely on it to replace the list. The comment on setImageList only says "add pictures", which would be misleading beside the new function, so it now says that the list is replaced.

The filtered photos form a new list, so refilling the internal list in place cannot empty the data being passed in. With a limit of 4, [A, B, C, add] plus [D, E] becomes [A, B, C, D] and the result is 1, which lets the screen tell the user that E was left out. If setMaxSize has lowered the limit below the current count, the room is clamped to zero: existing photos stay and the result is 0. An empty selection returns 0 before anything is touched, so a cancelled pick does not put an "add" cell into an empty list.

Like setImageList, the new function does not refresh the grid, so callers still follow it with showImageViews. The setMaxSize comment needs to name it as well, since an append also applies a new limit. A test should pin down order, truncation, the returned count, the lowered limit and the empty selection.

@@ -28,8 +28,8 @@
 @SuppressLint("NewApi", "InflateParams")
 class AddPhotoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * The new limit applies from the next setImageList or delete. An "add" cell already in the
-     * list stays there.
+     * The new limit applies from the next setImageList, addImageList or delete. This call itself
+     * leaves an "add" cell already in the list there.
      */
     fun setMaxSize(value: Int) {
         mAdapter.setMaxSize(value)
@@ -191,7 +191,21 @@
     }
 
     /**
-     * 添加图片
+     * Appends images after the photos already held, up to maxSize, and returns how many were
+     * taken. Images beyond the limit are left out. An empty list changes nothing. As with
+     * setImageList, call showImageViews afterwards to refresh the grid.
+     */
+    fun addImageList(images: List<AddAssetModel>): Int {
+        if (images.isEmpty()) return 0
+        val current = mPhotos.filter { it.imageUrl != "add" }
+        // A lowered maxSize can be below the current count, so the room is never negative.
+        val accepted = images.take((maxSize - current.size).coerceAtLeast(0))
+        setImageList(current + accepted)
+        return accepted.size
+    }
+
+    /**
+     * Replaces the whole list; addImageList keeps the photos already in it.
      */
     fun setImageList(images: List<AddAssetModel>) {
         // The list is refilled in place, so the adapter keeps the same list; nothing is refreshed
